The message tabs look different before and after they have been selected once. A tab that starts out unselected keeps the layout's default text size and colour, and its icon is fully collapsed. The same tab, once unselected after a selection change, uses 17sp white text and keeps its icon's space. The result is that tab widths and text jump on the first swipe. Every unselected tab should look the same from the start, and every selected tab should look the same as well.

Today there are two separate pieces of code that style a tab. `createTabView` handles the first pass. It only shapes tab 0 into the selected look: icon visible, bold, 20sp, white. For every other tab it only sets the icon to `GONE` and turns bold off. Text size and colour for those tabs are left at whatever the item layout declares. The `OnTabSelectedListener` handles later changes, and it uses a different recipe. When a tab is unselected, the listener sets the icon to `INVISIBLE`, the size to 17sp and the colour to white. So the "unselected" state exists in two forms, and a tab moves from one to the other the first time the user leaves tab 0 and comes back. A `GONE` icon takes no space and an `INVISIBLE` one does, so the tab also changes width. The class comment already says an unselected tab "hides it and uses plain 17sp text", but the initial tabs don't follow that.

Take two entries titled A and B. Under the present code, B first shows with no icon space, not bold, at the layout's default size and colour. After the user swipes to B and back to A, B shows an invisible icon that still takes space, plain 17sp white text. A first shows visible icon, bold 20sp white, and after being unselected it shows the same 17sp look as B. Under the new code, B starts as invisible icon, plain 17sp white, and A starts as visible icon, bold 20sp white. Neither tab changes when the selection moves back to it.

The fix is to have a single place that decides what a tab looks like for a given selected flag. `createTabView` will use it, and so will both listener callbacks. I could instead copy the missing `setTextSize(17)` and colour calls into the `else` path of `createTabView`. That would leave two copies that can drift apart again, as they already have, and it would still leave the `GONE`/`INVISIBLE` mismatch to settle by hand. One helper removes the duplication and makes the comment about `GONE` versus `INVISIBLE` unnecessary. I will replace that comment instead of leaving it false. The initial selected flag comes from `viewPager.getCurrentItem()` and not a hard-coded 0. Because `setSaveFromParentEnabled(false)` is set, that value is 0 after setup, so today's result for tab 0 is unchanged. The flag simply states the real condition.

The listener keeps its early exits. A null tab returns at once, and the helper returns when the custom view or its text view is missing. That way, tabs without a view from `createTabView` are still skipped. The icon lookup keeps its current unchecked form, as in the existing listener. The helper calls `getContext()` just as the listener already does, so its lifecycle assumptions are the same.

A test should check three things after the fragment is added. A non-first tab's text is 17sp, not bold, and its icon is `INVISIBLE`. Tab 0 is 20sp, bold, with its icon `VISIBLE`. After selecting tab 1 and then tab 0 again, tab 1's text size and icon visibility match their initial values. The `fragments` list is not touched, so existing code that reads `tab.fragments` behaves as before.

@@ -62,19 +62,26 @@
     }
 
     public View createTabView(int i) {
-        // Tab 0 starts in the selected style because it is selected first; the listener restyles
-        // tabs on later changes.
+        // Each tab starts in the style matching the pager's current page; the listener restyles
+        // tabs on later changes with the same styling, so a tab looks alike before and after.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.bambu_itm_frg_match_tab, null);
-        ImageView img = v.findViewById(R.id.bb_tabicon);
         TextView tv = v.findViewById(R.id.bb_tabtext);
-        img.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         tv.setText(titles.get(i));
-        tv.getPaint().setFakeBoldText(i == 0);
-        if (i == 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv.setTextColor(getContext().getResources().getColor(R.color.bambuColorWhite));
-        }
+        applyTabStyle(v, i == viewPager.getCurrentItem());
         return v;
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
+        // Views that don't come from createTabView are skipped.
+        if (tabView == null) return;
+        TextView tv = tabView.findViewById(R.id.bb_tabtext);
+        if (tv == null) return;
+        ImageView img = tabView.findViewById(R.id.bb_tabicon);
+        // INVISIBLE keeps the icon's space, so a tab's width doesn't change with selection.
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.getPaint().setFakeBoldText(selected);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 17);
+        tv.setTextColor(getContext().getResources().getColor(R.color.bambuColorWhite));
     }
 
     public final void setupTabs() {
@@ -99,28 +106,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view are skipped, since the styling works on views from
                 // createTabView.
-                if (tab == null || tab.getCustomView() == null) return;
-                TextView tv = tab.getCustomView().findViewById(R.id.bb_tabtext);
-                if (tv == null || tab.getCustomView() == null) return;
-                tv.getPaint().setFakeBoldText(true);
-                ImageView img = tab.getCustomView().findViewById(R.id.bb_tabicon);
-                img.setVisibility(View.VISIBLE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tv.setTextColor(getContext().getResources().getColor(R.color.bambuColorWhite));
+                if (tab == null) return;
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) return;
-                TextView tv = tab.getCustomView().findViewById(R.id.bb_tabtext);
-                if (tv == null) return;
-                tv.getPaint().setFakeBoldText(false);
-                ImageView img = tab.getCustomView().findViewById(R.id.bb_tabicon);
-                // INVISIBLE keeps the icon's space, unlike the GONE used for non-first tabs in
-                // createTabView.
-                img.setVisibility(View.INVISIBLE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tv.setTextColor(getContext().getResources().getColor(R.color.bambuColorWhite));
+                if (tab == null) return;
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
